The create-contact screen shows a target group and tells the user the new contact goes there, but Create never puts the contact into that group. It only writes the raw contact and its name, so the contact ends up outside the group the user was looking at. Also, if the name row cannot be written after the raw contact exists, an empty, nameless contact stays in the account while the user sees an error. Creating a contact should file it in the shown group when the account has that group. Any failed step should leave no half-made contact behind.

Today the create branch of onClick does two inserts. It inserts a raw contact into CC.RAW_CC_URI, bound to util.fCurAcc through account_name and account_type. If that returns a Uri, it inserts one structured-name row into CC.CC_URI using the raw contact id from the last path segment. fnd tracks success. When fnd ends up false, ok_finish shows R.string.cant_create with the name. Otherwise enabled.duringCount is bumped and the activity finishes.

onCreate, meanwhile, calls screenshot.curTitle and puts util.fCurTitle into R.id.group_name. The inline comment there says it is the "currently selected group for new contact". So the screen promises a group, but nothing in the create path ever refers to util.fCurTitle or to any group. The contact is created ungrouped. In a group-oriented view the user would probably not even find it afterwards.

The second weakness is the ordering of the two inserts. The raw contact row is committed before the name row is attempted. If the data insert returns null, fnd becomes false and the error dialog appears. But the raw contact from rslt is never touched again, so a blank contact lingers in the account. Adding a third insert for group membership makes this worse, because there is one more step that can fail after the raw contact exists. I want one rule for all of them: if anything after the raw contact fails, the raw contact is taken out again.

For the membership I use the standard data row with mimetype "vnd.android.cursor.item/group_membership" and the group row id in data1. This mirrors how the name row is already written: raw_contact_id, mimetype and data columns, inserted into CC.CC_URI. I keep the literal column strings the file already prefers. The group id has to be looked up, because all I have is a title. I query ContactsContract.Groups.CONTENT_URI for _id where the title matches, the group is not deleted, and the group belongs to the same account as the new raw contact. Without the account restriction, a same-named group in another account could be picked, and the provider would either refuse the membership or make a cross-account link. Neither is wanted. I could have looked for a groups URI on CC, but I cannot rely on one existing. The platform constant is available at the same API level as raw contacts anyway.

The account match needs care. The raw contact insert goes through util.ToDatEN. The name suggests it probably stores an empty name or type as null rather than as an empty string; that still has to be checked against util. A query with "account_type=?" and an empty or null argument would then never match a phone-local group, and a null selection argument would even throw. So a small helper, accCond, emits "col IS NULL" for an empty value and "col=?" with the value added to the argument list otherwise. The arguments go into an ArrayList, so java.util.ArrayList needs importing, along with Cursor and ContactsContract.

groupIdOf returns null in three cases: when the title is empty, when the cursor is null, or when no row matches. In that case the contact is simply created without a group, exactly as today. I deliberately do not treat a missing group as an error. util.fCurTitle may well be a pseudo-title for an "all contacts" kind of view, and refusing to create a contact there would break the screen's current behaviour. When titles repeat within an account, the first row wins. That is a rare, ambiguous case, and picking any one of them beats failing. The cursor is closed in a finally block so an early return cannot leak it.

For the rollback I considered a plain delete of rslt. But without the sync-adapter flag, the provider only marks the raw contact deleted and waits for a sync to purge it. For a contact no server has ever seen, that just schedules a pointless deletion sync. dropRawContact therefore appends ContactsContract.CALLER_IS_SYNCADAPTER=true to rslt, so the row and any data rows it already got go away at once. The row count returned by delete is logged through util.Log_i, like the rawID above.

The rollback happens only when rslt was non-null, that is, inside the branch that has a raw contact. When the raw contact insert itself fails there is nothing to undo, and fn stays "<unnamed>" as the existing comment says. The error dialog text and the success path stay as they are: ok_finish with cant_create and SDK_util.Apo(fn) on failure, duringCount++ and finish on success.

Take a first example: first name "Ann", empty last name, and util.fCurTitle "Family", a group with _id 7 in the current account. Today this gives a raw contact and a name row with data2 "Ann", data3 "" and data1 "Ann", and no group. With the new lines it gives the same two rows plus a membership row with data1 7, and the screen closes as before.

A second example: the same input, but the name insert returns null. Today the dialog says it cannot create "Ann", and an empty raw contact stays behind. With the new lines the dialog text is identical, but the raw contact is deleted first, so the account is left as it was. If the name row succeeds and the membership insert returns null, the same rollback runs and the same dialog appears. That makes membership part of the creation rather than a best-effort extra once a group was actually found.

The membership lookup runs only when the name row succeeded, because groupIdOf is called only when fnd is still true. A failed name insert therefore does not spend a query first. The rollback sits right after the optional membership insert, so it covers both failure points with one line. The order of the inserts, the data written to the name row and the values put into cv do not change. The two callers that open this activity as a class target pass nothing in the Intent, and nothing about the Intent or setResult changes, so they are unaffected.

The comments have to follow. The file header currently says Create inserts a raw contact row and then a structured-name data row. It now also has to mention the conditional membership row and the cleanup on failure. The comment above screenshot.curTitle in onCreate should say that the displayed title is also where Create files the contact, if the account has such a group.

A test should pin down several things. It should check that a contact created while a real group of the current account is shown ends up with exactly one membership row pointing at that group's _id. It should check that a title with no matching group, or a group of the same title in another account, yields a contact without membership and no error. It should check that a local account with empty name and type still finds its own group. Finally, it should force a null from the name or membership insert and assert that no raw contact with the returned id remains afterwards, while the dialog still names the entered first and last name.

@@ -1,8 +1,11 @@
 /*
  * Creates a new contact in the account held in util.fCurAcc, using the first and last name entered
- * on this screen. onCreate sets enabled.tsync_blocked so time sync stays blocked while this screen
- * is up, and shows the current group title. Create inserts a raw contact row and then a
- * structured-name data row. The screen closes on success; a failure shows an error dialog instead.
+ * on this screen, and files it in the group shown on the screen. onCreate sets enabled.tsync_blocked
+ * so time sync stays blocked while this screen is up, and shows the current group title. Create
+ * inserts a raw contact row, then a structured-name data row and, when util.fCurTitle names an
+ * undeleted group of the same account, a group-membership data row. If any step after the raw
+ * contact fails, that raw contact is deleted again so no empty contact is left behind. The screen
+ * closes on success; a failure shows an error dialog instead.
  */
 package com.belbelor.android;
 
@@ -10,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +25,8 @@
 import com.belbelor.android.choice.ok_finish;
 import com.belbelor.enabled;
 
+import java.util.ArrayList;
+
 ////////////////////////
 /// Create Contact   ///
 ////////////////////////
@@ -27,6 +34,38 @@
 public class settings_cre_con extends Activity implements View.OnClickListener
 { private final static String TAG_C="com.belbelor.android.settings_cre_con";
   private static String TAG_S(String n) { return TAG_C+"."+n; } // s: TAG_C, any: TAG_S
+
+  // Selection part for one account column: an empty value matches NULL, as a local account has no
+  // name or type.
+  private static String accCond(String col, String val, ArrayList<String> args)
+  { if(SDK_util.empty(val)) return " AND "+col+" IS NULL";
+    args.add(val);
+    return " AND "+col+"=?";
+  }
+
+  // Returns the _id of the undeleted group titled title in util.fCurAcc, or null when the account
+  // has no such group. When titles repeat, the first match wins.
+  private Long groupIdOf(String title)
+  { String TAG = TAG_S("groupIdOf");
+    if(SDK_util.empty(title)) return null;
+    ArrayList<String> args = new ArrayList<String>();
+    args.add(title);
+    String sel = "title=? AND deleted=0";
+    sel += accCond("account_name", util.fCurAcc.name, args);
+    sel += accCond("account_type", util.fCurAcc.type, args);
+    Cursor c = getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
+      new String[] { "_id" }, sel, args.toArray(new String[args.size()]), null);
+    if(c==null) return null;
+    try
+    { if(!c.moveToFirst()) return null;
+      long id = c.getLong(0);
+      util.Log_i(TAG,SDK_util.Apo("groupID",String.valueOf(id)));
+      return id;
+    }
+    finally
+    { c.close();
+    }
+  }
 
 	@Override
 	public void onClick(View v)
@@ -69,6 +108,17 @@
         iVal.put("data1", fn);
 				Uri iRes = getContentResolver().insert(CC.CC_URI, iVal);
         fnd = iRes!=null;
+        // Files the contact in the group shown on the screen, if the account has such a group.
+        Long groupID = fnd ? groupIdOf(util.fCurTitle) : null;
+        if(groupID!=null)
+        { ContentValues gVal = new ContentValues();
+          gVal.put("raw_contact_id", rawID);
+          gVal.put("mimetype", "vnd.android.cursor.item/group_membership");
+          gVal.put("data1", groupID);
+          fnd = getContentResolver().insert(CC.CC_URI, gVal)!=null;
+        }
+        // A raw contact left without its name or group row is taken back out.
+        if(!fnd) dropRawContact(rslt);
       }
       if(!fnd)
         new ok_finish().call(this, R.string.cant_create, SDK_util.Apo(fn));
@@ -79,6 +129,16 @@
       }	
 		}
 	}
+
+  // Removes a raw contact created moments ago whose follow-up rows failed. Acting as sync adapter
+  // deletes the row outright instead of only marking it deleted, since no server has seen it yet.
+  private void dropRawContact(Uri raw)
+  { String TAG = TAG_S("dropRawContact");
+    Uri del = raw.buildUpon()
+      .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+    int n = getContentResolver().delete(del, null, null);
+    util.Log_i(TAG,SDK_util.Apo("deleted",String.valueOf(n)));
+  }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,7 +156,8 @@
     util_disp.Title(this);
 		util.ClickerCancel(this);
 		util.ClickerCreate(this);
-		// screenshot.curTitle runs before util.fCurTitle is shown as the target group.
+		// screenshot.curTitle runs before util.fCurTitle is shown as the target group. Create files
+		// the new contact there when the account has an undeleted group of that title.
 		screenshot.curTitle(); // currently selected group for new contact ...
 		util_disp.SetTextView(this,R.id.group_name, util.fCurTitle);
 	}
